Tapping the privacy policy entry in the navigation drawer crashes the app on a device with no browser. The web fallback for rating the app has the same problem when neither a store app nor a browser is installed. The feedback and tell-a-friend entries do not crash, but with no email app they fail silently: the drawer closes and nothing happens.

Every drawer entry that hands off to another app should survive a missing handler. It should tell the user briefly that nothing could open the item, and it should log the failure. A missing app should never close the activity.

The drawer entries that leave the app all build an implicit Intent and pass it to startActivity. Android throws ActivityNotFoundException from startActivity when nothing on the device can resolve such an Intent. The entries currently deal with that in different ways.

showPrivacyPolicy calls startActivity on an ACTION_VIEW intent for the policy URL and has no try at all. On a device without a browser, for example a restricted or kiosk build, the exception goes straight up through the click handling and ends the activity.

openGooglePlayStore does catch ActivityNotFoundException for the market URI. But its catch block calls startActivity again with the http URL, unprotected. If there is no store app and no browser, the second call throws and the app dies the same way.

sendFeedback and sendEmailToFriends catch ActivityNotFoundException together with NameNotFoundException and only log it. There is no crash, but the user taps "feedback", sees nothing, and gets no hint why.

The cause is the same in all four places: launching an external activity is treated as something that always succeeds, or fails invisibly. I want one private helper that wraps startActivity. It returns true when an activity started. On ActivityNotFoundException it logs and shows a short Toast, then returns false.

I considered checking intent.resolveActivity(getPackageManager()) before each launch. The market-then-web fallback is already written as try/catch, though, and catching keeps one code path. It also avoids a resolve check that can disagree with what startActivity does under package-visibility rules. Toast is a platform class and needs only a new import. The message is a plain literal, because I cannot rely on a string resource that the layout resources do not already define.

With the helper in place:
- The privacy entry calls it instead of startActivity.
- The http fallback inside openGooglePlayStore calls it, so the chain becomes market URI, then web URL, then the message. The first attempt stays a plain startActivity inside the existing try, so its catch still triggers the fallback.
- The two mail methods launch through the helper and catch only PackageManager.NameNotFoundException, which still covers the version lookup.

ActivityNotFoundException stays imported and used by the helper and the market attempt. The comments on the privacy method and the store fallback now mention the message.

Two examples:
- Privacy entry on a device with no browser. Today, startActivity throws and the activity crashes. After the change, the helper catches the exception, logs "No activity found for " followed by the intent's string form, and shows "No app is available to open this item." Control returns normally, so the drawer handling after the call goes on as for the other entries.
- Feedback entry on a device with no email app. Today, the only output is a log line taken from e.getMessage(). After the change, the same Toast appears and the log line names the intent. Logging the intent also avoids passing a possibly null exception message to Log.e.

Callers are not affected. The test that builds the activity with setup and visible never launches these intents, and showPrivacyPolicy keeps its public signature and void return.

The edge cases are mostly about what still succeeds:
- When a handler exists, the helper behaves exactly like startActivity, so normal devices see no difference.
- A failure of the market URI still falls through to the web URL.
- A NameNotFoundException in the mail methods still skips the launch and logs as before.
- The helper does not add FLAG_ACTIVITY_NEW_TASK; the mail methods keep setting it themselves.

A test should pin three things down. First, tapping the privacy entry with no resolvable browser leaves the activity alive and shows the Toast. Second, with neither market nor http resolvable, the store entry shows the Toast instead of throwing. Third, with a mailto handler present, the feedback entry still starts an ACTION_SENDTO intent whose subject contains the version. Under Robolectric, startActivity probably throws only when activity checking is switched on in the shadow instrumentation, so the no-handler tests have to enable that.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -227,6 +228,23 @@
 	} /* hideSoftKeyboard */
 	
 	/**
+	 * Starts an activity that lives outside this app. If no installed app can handle the
+	 * intent, a short message is shown instead of letting the exception end the activity.
+	 * @param intent
+	 * @return true if an activity was started
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + intent);
+			Toast.makeText(this, "No app is available to open this item.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	} /* startExternalActivity */
+	
+	/**
 	 * Call when item on list selected
 	 * @param position
 	 */
@@ -263,13 +281,14 @@
 	private void openGooglePlayStore() {
 		try {
 		    // The market scheme opens the store app's page for this package; if no app handles it,
-		    // the web page for the same id is opened instead.
+		    // the web page for the same id is opened instead, and if nothing handles that either,
+		    // a short message is shown.
 		    Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
 		    Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
 		    
 		    startActivity(myApp);
 		} catch (ActivityNotFoundException e) {
-		    startActivity(new Intent(Intent.ACTION_VIEW,
+		    startExternalActivity(new Intent(Intent.ACTION_VIEW,
 		        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 		}
 	}
@@ -291,8 +310,8 @@
 			i.setData(Uri.parse("mailto:feedback@mail.example"));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Japanese Wordbook & Flashcard Ver. " + version + " feedback");
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-		} catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+			startExternalActivity(i);
+		} catch (PackageManager.NameNotFoundException e) {
 			 Log.e(TAG, e.getMessage());
 		}
 	} /* sendFeedback */
@@ -320,8 +339,8 @@
 			
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			startActivity(i);
-		} catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+			startExternalActivity(i);
+		} catch (PackageManager.NameNotFoundException e) {
 			 Log.e(TAG, e.getMessage());
 		}
 	} /* sendEmailToFriends */
@@ -330,11 +349,12 @@
 	 * Display Privacy Policy
 	 */
 	public void showPrivacyPolicy() { 
-        // Opens the policy page in whatever app handles web URLs.
+        // Opens the policy page in whatever app handles web URLs, or shows a short message
+        // when no such app is installed.
         String url = "http://www.site.example/privacy";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startExternalActivity(i);
         
         return;
     }
